In the calendar period view, a job that begins before the period starts or finishes after it ends is drawn outside the time scale. Its block is pushed above the top of the scale, or runs on past the bottom, so it no longer lines up with the hours beside it.

Each block should cover only the part of the job that falls inside the displayed period. A job with no time inside the period should get no visible block, though its row stays in the list. Jobs that lie fully inside the period must look as they do now.

Binding a row turns the job's times into two minute counts. `topMinute` is the distance from the period's `startTime` to the job's start, and `diffMinute` is the job's whole duration. Both are multiplied by `dp`, the pixels per minute, and written into the block's top margin and height. Nothing compares either time with the bounds of the period, so the arithmetic is only right for a job that fits entirely between them.

Take the scale from the existing comment, 1440 px over 720 minutes, so `dp` is 2.0, with a period from 08:00 to 20:00. A job from 07:00 to 09:00 gets a `topMinute` of -60 and a `diffMinute` of 120, which becomes a top margin of -120 and a height of 240. The block starts 120 px above the axis, and whatever sits at its top edge is probably cut off. A job from 19:00 to 22:00 gets a margin of 1320 and a height of 360, so it ends at 1680 on a scale that is 1440 px tall.

The cause is that the raw job times feed the layout, so that is where I want to correct it: bring both times into the period first, then run the same two calculations on the results. The first job becomes 08:00 to 09:00, giving a margin of 0 and a height of 120. The second becomes 19:00 to 20:00, giving 1320 and 120, which ends exactly at 1440. A job from 09:30 to 10:30 is unchanged by the clipping and still gets 180 and 120.

The alternative is to clamp the pixel values after the multiplication. That looks shorter, but raising a negative margin to 0 without also shortening the height would move the first job's end from 09:00 to 10:00. The two numbers have to be corrected together, and that is easier to get right while they are still times. It also keeps the existing `DateUtils.getDateDeviation` call, whose result is divided by 60 and so is probably in seconds. I leave its handling of ordinary jobs as it is.

The adapter already holds what is needed. The period's end is `startTime` plus `minute` minutes, so no further value has to be passed in. Because `minute` is a whole number, that end is the instant at the bottom of the scale, which is the right limit for drawing even if the period's own end carries a few extra seconds.

A job wholly outside the period needs its own test. Clipping a job from 05:00 to 07:00 would put both ends at 08:00 and give zero anyway, but saying explicitly that nothing is drawn is clearer. In that case both counts keep their initial 0 and the block has height 0 and margin 0, where today it gets a margin of -360 and a height of 240. A job that ends exactly at the period's start, or starts exactly at its end, counts as outside. A period of zero length also draws no blocks, since no job can have time inside it.

I do not want to filter such jobs out of the list instead. The count label comes from the bean and would no longer match the rows, and the calendar activity opens the first item of the same bean directly through `itemClick`. Keeping every row leaves positions and taps alone; only the block inside the row changes. An unreadable job time also still ends in the same `catch` with both counts at 0.

A test should pin the margin and height for five jobs against one period: fully inside, crossing the start, crossing the end, spanning the whole period, and wholly outside. The spanning job, say 06:00 to 23:00, should give a margin of 0 and a height of 1440. Checking that margin plus height never exceeds the scale's height covers the general rule.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one calendar period. It has a header with the start date and weekday, a
  * time scale drawn by CalendarMarkView, a count label and a horizontal list of jobs. Each job is
  * drawn as a block whose top offset and height are proportional to its start and duration within
- * the period. setCalendarAdapterDatas takes a CCalendarBean: setCalendarTime first parses the
+ * the period; the part of a job before the period's start or after its end is not drawn.
+ * setCalendarAdapterDatas takes a CCalendarBean: setCalendarTime first parses the
  * period bounds and hands the adapter the start, the length in minutes and the scale's pixel
  * height, and only then are the items loaded. Tapping a job fetches its detail through the
  * DelViewModel given to setViewMode and opens a popup. Tapping the blur layer notifies
@@ -257,7 +258,8 @@
      */
     private class CalendarSelectAdapter extends RvBaseAdapter<CCalendarBean.ItemsDTO> {
         /**
-         * The period length in minutes, used as the divisor of the pixels-per-minute ratio.
+         * The period length in whole minutes. It is the divisor of the pixels-per-minute ratio
+         * and, counted from startTime, gives the period end.
          */
         private long minute;
         /**
@@ -283,6 +285,27 @@
             this.height = height;
         }
 
+        /**
+         * The instant at the bottom of the scale, in epoch milliseconds.
+         */
+        private long getEndTime() {
+            return startTime + minute * 60 * 1000;
+        }
+
+        /**
+         * A job that only touches the period's start or end has no time inside it.
+         */
+        private boolean isInPeriod(Date from, Date to) {
+            return to.getTime() > startTime && from.getTime() < getEndTime();
+        }
+
+        /**
+         * Moves a time outside the period to the nearer bound; a time inside it is kept.
+         */
+        private Date clipToPeriod(Date time) {
+            return new Date(Math.max(startTime, Math.min(time.getTime(), getEndTime())));
+        }
+
         @Override
         protected RvBaseHolder<CCalendarBean.ItemsDTO> initViewHolder(ViewGroup parent, int viewType) {
             return new RvBaseHolder<CCalendarBean.ItemsDTO>(inflate(R.layout.work_item_calendar_select, parent)) {
@@ -305,22 +328,30 @@
                     // Pixels per minute of the period. For example, a scale height of 1440 px over
                     // 720 minutes gives 2.0.
                     float dp = height * 1.0f / minute;
+                    // Both stay 0, giving an empty block, when the job lies outside the period or
+                    // its times cannot be parsed.
                     long diffMinute = 0;
                     long topMinute = 0;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         Date s = simpleDateFormat.parse(jobsBean.fromTime);
                         Date e = simpleDateFormat.parse(jobsBean.toTime);
-                        diffMinute = DateUtils.getDateDeviation(s, e) / 60;
-                        // Minutes from the period start to this job's start. For example, a period
-                        // from 08:00 and a job at 09:30 give 90, which becomes a 180 px top margin
-                        // at 2.0 px per minute.
-                        topMinute = (s.getTime() - startTime) / 1000 / 60;
+                        if (isInPeriod(s, e)) {
+                            // Only the part inside the period is measured, so the block never
+                            // leaves the scale.
+                            Date from = clipToPeriod(s);
+                            Date to = clipToPeriod(e);
+                            diffMinute = DateUtils.getDateDeviation(from, to) / 60;
+                            // Minutes from the period start to the visible start. For example, a
+                            // period from 08:00 and a job at 09:30 give 90, which becomes a 180 px
+                            // top margin at 2.0 px per minute; a job at 07:00 gives 0.
+                            topMinute = (from.getTime() - startTime) / 1000 / 60;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The block's existing layout params are changed in place to set its height
-                    // from the job's duration and its top margin from its start offset.
+                    // and top margin from the part of the job inside the period.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flBack.getLayoutParams();
                     layoutParams.height = (int) (diffMinute * dp);
                     layoutParams.topMargin = (int) (topMinute * dp);
